In the "Visitas compartilhadas" report, "Não informado" is whatever remains after the records flagged 1 and 0 are taken away. A record whose shared-visit flag holds some unexpected value is therefore reported as if nobody had filled it in, so bad data passes for missing data. "Não informado" should count only records with no flag value. Records holding any other value should appear under their own label, after the three existing ones, even when there are none. "Sim" and "Não" must keep their numbers, and the figures must still add up to all selected records.

The quadro produces three labelled aggregates over stVisitaCompartilhada. "Sim" sums a CASE that gives 1 when the flag equals 1, "Não" does the same for 0, and "Não informado" is Wildcard.count minus those two sums. The third figure is never tested against anything. It is a remainder, and the comment above it says so: it covers NULL and any value other than 0 or 1.

The label promises something narrower than that. "Não informado" tells the reader that the professional left the field blank, while a record carrying, say, 2 was filled in with something the report does not understand. Those two situations call for different follow-up, since one is a matter of completing forms and the other of finding out where an odd value comes from. As long as they share one number, nobody reading the report can tell that the second situation exists at all.

Take ten records: six with 1, two with 0, one NULL and one with 2. The present expressions give 6, 2 and 2, so the report claims two blank forms when there is only one. With the new expressions the same records give 6, 2, 1 and 1. For the example in the present comment, six with 1, three with 0 and one NULL, the result is 6, 3 and 1 today and becomes 6, 3, 1 and 0, so clean data only gains a zero at the end.

I want "Não informado" to be a positive test, isNull on the flag, and the remainder to move to the new "Valor não reconhecido" column. The alternative is to leave "Não informado" as a remainder and count the odd values with a notIn test, subtracting that as well. It would give the same numbers, but the label with the precise meaning would then still depend on every other condition being right. With the remainder at the end, whatever the first three tests do not match lands in the column whose name fits it.

Keeping one remainder matters for another reason: the columns add up to count(*) by construction. The conditions eq(1), eq(0) and isNull cannot hold for the same record, so nothing is subtracted twice and the last column cannot go negative. SQL's three-valued logic does not disturb this. For a NULL flag both equality tests are unknown, the CASE falls to otherwise(0), and only the isNull count picks the record up.

A selection with no records needs the same care as now. SUM over no rows is NULL, which is why each sum is followed by coalesce(0). The new NULL count needs that too, because it is both shown directly and subtracted in the remainder, and a NULL there would turn the whole subtraction into NULL. With it in place, an empty selection gives 0, 0, 0 and 0. I leave the outer coalesce(0L) on the remainder, where it does no harm.

That makes three copies of the same CASE, sum and coalesce chain, which is one too many for a pattern where forgetting the last call goes unnoticed until a selection is empty. I move it into a small private static method, countWhen, that takes the condition as a BooleanExpression, and the explanation of the COALESCE goes with it. The bare 1 and 0 in the equality tests also become FLAG_SIM and FLAG_NAO, because the then(1) and otherwise(0) in the counting chain use the same digits with an entirely different meaning.

On types, the NULL count is a Coalesce of Integer, where "Não informado" is a Coalesce of Long today. ColumnsTransposed already accepts both kinds, since "Sim" and "Não" are Integer, so I expect no trouble in that slot. The new last column stays Long because it starts from Wildcard.count. What I still have to check is that the transposed builder does not assume exactly three columns; it receives them through an open list, so it probably handles any number.

As for who notices, the visit panel registers this quadro by its class literal, and the class name does not change, so that registration keeps working. What does change is the content: the result probably carries one more entry, and "Não informado" can be lower than before wherever unexpected values exist. Both are the point of the work. The first three labels and their order remain, with the new one after them, so anything that reads the entries by position still finds those three where they were. The comments that speak of three columns or of everything else need to describe the four-way split.

A test should run the quadro on a mix of 1, 0, NULL and a value such as 2, and check all four labels, their order and their numbers, with 6, 2, 1 and 1 as a good case. A second case with only NULL flags should put everything in "Não informado" and zero in the last column, and a third with only odd values should do the reverse. An empty selection should give zeros rather than nulls. In each case the sum of the four figures should equal the number of selected records.

@@ -1,8 +1,8 @@
 /*
  * Counts the home-visit records picked by the selectors by their shared-visit flag, split into
- * value 1, value 0 and everything else. loadData builds an anonymous QueryTransposedBuilder with
- * the fact alias, the virtual fact bound to it and three labelled aggregate columns. It returns
- * what the builder's getQuery produces for the selectors.
+ * value 1, value 0, no value and any other value. loadData builds an anonymous
+ * QueryTransposedBuilder with the fact alias, the virtual fact bound to it and four labelled
+ * aggregate columns. It returns what the builder's getQuery produces for the selectors.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.visitadomiciliar;
 
@@ -15,6 +15,7 @@
 import br.gov.bradebex.esus.sql.SQLContext;
 
 import com.mysema.query.support.Expressions;
+import com.mysema.query.types.expr.BooleanExpression;
 import com.mysema.query.types.expr.CaseBuilder;
 import com.mysema.query.types.expr.Coalesce;
 import com.mysema.query.types.expr.Wildcard;
@@ -30,9 +31,24 @@
 /**
  * Quadro: Visitas compartilhadas
  *
+ * <p>Each selected record is counted in exactly one column, so the columns add up to the number of
+ * selected records:
+ * <ul>
+ * <li>Sim: the flag is 1</li>
+ * <li>Não: the flag is 0</li>
+ * <li>Não informado: the flag is NULL</li>
+ * <li>Valor não reconhecido: the flag holds any other value</li>
+ * </ul>
+ *
  */
 @Component
 public class QuadroConfigRelatorioVisitaDomiciliarVisitaCompartilhada extends QuadroConfigTemplateQuadroListReportDTO {
+
+    /** Flag value of a shared visit. */
+    private static final int FLAG_SIM = 1;
+
+    /** Flag value of a visit that was not shared. */
+    private static final int FLAG_NAO = 0;
 
     @Inject
     private SQLContext sqlContext;
@@ -61,29 +77,39 @@
 
             @Override
             public void columns(List<ColumnsTransposed> columns) {
-                // Sums 1 for each record whose flag is 1. COALESCE gives 0 instead of the NULL
-                // that SUM returns over no records.
-                Coalesce<Integer> sim = new CaseBuilder()
-                        .when(virtual.stVisitaCompartilhada.eq(1)).then(1).otherwise(0).sum()
-                        .coalesce(0);
+                // One count for each recognised flag value.
+                Coalesce<Integer> sim = countWhen(virtual.stVisitaCompartilhada.eq(FLAG_SIM));
+                Coalesce<Integer> nao = countWhen(virtual.stVisitaCompartilhada.eq(FLAG_NAO));
 
-                // Same pattern for flag 0.
-                Coalesce<Integer> nao = new CaseBuilder()
-                        .when(virtual.stVisitaCompartilhada.eq(0)).then(1).otherwise(0).sum()
-                        .coalesce(0);
+                // Only records without any flag value.
+                Coalesce<Integer> naoInformado = countWhen(virtual.stVisitaCompartilhada.isNull());
 
-                // What count(*) leaves after both sums covers NULL and any value other than 0 or
-                // 1. Example: ten records, six with 1, three with 0 and one NULL, give 6, 3 and 1.
-                Coalesce<Long> naoInformado = Wildcard.count.subtract(sim).subtract(nao).coalesce(0L);
+                // What count(*) leaves after the three sums covers any value other than 0 or 1.
+                // Example: ten records, six with 1, two with 0, one NULL and one with 2, give
+                // 6, 2, 1 and 1.
+                Coalesce<Long> naoReconhecido = Wildcard.count.subtract(sim).subtract(nao)
+                        .subtract(naoInformado).coalesce(0L);
 
-                // Columns are added in the order Sim, Não, Não informado.
+                // Columns are added in the order Sim, Não, Não informado, Valor não reconhecido.
                 columns.add(new ColumnsTransposed("Sim", sim));
 
                 columns.add(new ColumnsTransposed("Não", nao));
 
                 columns.add(new ColumnsTransposed("Não informado", naoInformado));
+
+                columns.add(new ColumnsTransposed("Valor não reconhecido", naoReconhecido));
             }
         };
         return vt.getQuery(selectors);
     }
+
+    /**
+     * Sums 1 for each record that meets the condition. COALESCE gives 0 instead of the NULL that
+     * SUM returns over no records.
+     */
+    private static Coalesce<Integer> countWhen(BooleanExpression condition) {
+        return new CaseBuilder()
+                .when(condition).then(1).otherwise(0).sum()
+                .coalesce(0);
+    }
 }
